The code that gathers theme files from device storage is harder to read than its job warrants. Deciding whether a file counts as a .gnz theme takes several nested checks with manual index and substring work, mixed into the directory recursion, and the scan over mounted volumes is nested just as deeply. Please simplify it so that the rule for keeping a file reads as one plain statement, separate from the walking, and the volume scan is flatter. Which files are collected, their order, and the log output must all stay exactly as they are.

collectGnzFile does two jobs at once. It walks a directory tree, and in the middle of that walk it decides whether a given file is a theme worth keeping. The second job is the bulky one: it takes the file name, looks up the last dot, checks that there is one, cuts out the substring from there, compares it with GNZ_SUFFIX, and only then fetches the absolute path and asks filter. The add call sits four conditions deep, although the rule behind it is only "the name ends in .gnz and filter agrees".

The index arithmetic is a long way of writing endsWith. GNZ_SUFFIX is a dot followed by three letters, with no further dot in it. If a name ends with that text, the last dot in the name is necessarily the one that starts the suffix, so the substring from the last dot equals it. In the other direction, if the substring from the last dot equals the suffix, the name plainly ends with it. The two tests agree for every name, and the separate check for a missing dot disappears because endsWith simply returns false.

Some examples confirm it. For theme.gnz the present lines find the dot at index 5, cut out .gnz, match, and go on to filter; endsWith is true and goes on to filter as well. For archive.gnz.bak the last dot is at index 11, the cut text is .bak and the file is dropped; endsWith is false too. theme.GNZ fails both ways because both comparisons are case sensitive. A name without any dot, such as readme, gives -1 today and false afterwards. A file called just .gnz has index 0 and is passed to filter in both forms.

I could replace the index work in place and leave everything inside the isFile branch. That would be shorter, but the recursion and the acceptance rule would still share one method. I prefer to move the rule into a small private method, addAcceptedGnzPath, so that collectGnzFile reads as a pure walk: a file is offered, a directory is descended into. The explanation of the rule moves along with it, since a comment about suffixes belongs beside the suffix test. Making the method private keeps the set of methods that subclasses can call or override as it is.

Inside the new method I keep the order of the steps. The suffix test comes first, and only a name that passes it leads to getAbsolutePath and filter. Folding both tests into one condition is tempting, but it would either compute the path for every file or call getAbsolutePath twice. More importantly, filter is abstract and implemented by subclasses, so it should go on seeing only paths that already end in .gnz, once per file. An early return expresses that without any nesting.

collectMountPointGnzFile has a similar shape: the whole body of the volume loop after its first log line hangs inside a non-null check, with another loop and an existence check below it. Turning the null check into a continue takes one level off everything that follows. The first log line stays above that check, so a null mount point is still logged before being skipped. The line for each gnzDir still comes before the exists call, and the "gnzDir exists" line still comes only after it succeeds.

Nothing has to change for callers. ExternalThemeResources and InnerThemeResources both extend this class and call collectMountPointGnzFile, and the inner one also calls collectGnzFile with a system directory. Both methods keep their names, parameters and protected access. Paths still land in mLocalGnzPathList in the order in which the walk meets them, because the add happens at the same moment in the recursion as before.

A test could use a tiny subclass with a recording filter and a temporary directory holding theme.gnz, theme.GNZ, archive.gnz.bak, readme and a nested folder with a second .gnz file. It should pin down that only the two .gnz paths reach filter, that a path which filter rejects is not in the list, and that the nested one is found. The volume scan depends on DeviceStorageManager.getInstance, so covering a null mount point probably needs a way to stand in for that singleton; reading the continue carefully is the cheaper check there.

@@ -24,24 +24,12 @@
     }
 
     /**
-     * Recurses through directories; a file is kept when the text from its last dot onward equals
-     * .gnz exactly and filter accepts its absolute path. E.g. theme.gnz is kept, while theme.GNZ
-     * and archive.gnz.bak are not.
+     * Recurses through directories and offers each file it meets to addAcceptedGnzPath, which
+     * holds the rule for what is kept.
      */
     protected void collectGnzFile(File file) {
         if (file.isFile()) { // 是文件，不是目录
-            String fileName = file.getName();
-            int index = fileName.lastIndexOf(".");
-            if (index != -1) {
-                String strSuffix = fileName.substring(index);
-
-                if (GNZ_SUFFIX.equals(strSuffix)) {
-                    String fileAbsolutePath = file.getAbsolutePath();
-                    if (filter(fileAbsolutePath)) {
-                        mLocalGnzPathList.add(fileAbsolutePath);
-                    }
-                }
-            }
+            addAcceptedGnzPath(file);
         } else {
             // listFiles returns null for unreadable or missing directories, which ends that branch
             // without error.
@@ -54,20 +42,34 @@
         }
     }
 
+    /**
+     * Keeps a file when its name ends with .gnz exactly and filter accepts its absolute path.
+     * E.g. theme.gnz is kept, while theme.GNZ and archive.gnz.bak are not.
+     */
+    private void addAcceptedGnzPath(File file) {
+        if (!file.getName().endsWith(GNZ_SUFFIX)) {
+            return;
+        }
+        String fileAbsolutePath = file.getAbsolutePath();
+        if (filter(fileAbsolutePath)) {
+            mLocalGnzPathList.add(fileAbsolutePath);
+        }
+    }
+
     protected void collectMountPointGnzFile() {
         // Visits every mounted volume path; null entries are skipped, and dirs that do not exist
         // are never walked.
         String[] mountPointArray = DeviceStorageManager.getInstance().getMountedVolumePaths();
         for (String mountPoint : mountPointArray) {
             LogUtil2.logDebug(TAG, "collectMountPointGnzFile mountPoint=" + mountPoint);
-            if (mountPoint != null) {
-                for (File gnzDir : getMountPointThemeDirs(mountPoint)) {
-                    LogUtil2.logDebug(TAG, "collectMountPointGnzFile gnzDir=" + gnzDir);
-                    if (gnzDir.exists()) {
-                        LogUtil2.logDebug(TAG, "gnzDir exists");
-                        collectGnzFile(gnzDir);
-                    }
-
+            if (mountPoint == null) {
+                continue;
+            }
+            for (File gnzDir : getMountPointThemeDirs(mountPoint)) {
+                LogUtil2.logDebug(TAG, "collectMountPointGnzFile gnzDir=" + gnzDir);
+                if (gnzDir.exists()) {
+                    LogUtil2.logDebug(TAG, "gnzDir exists");
+                    collectGnzFile(gnzDir);
                 }
             }
         }
